Sprite animations always advance one frame on every update tick, so the only way to slow a walk cycle or explosion is to duplicate frames in the image data. That wastes memory on a device where every frame is stored as raw pixels. We want a per-sprite setting for how many update ticks each animation frame stays on screen, defaulting to today's behaviour of one tick per frame. Repeat counts and end-of-sequence flags should keep working, just over a slower sequence, and copies of a sprite should keep the original's setting.

Today the animation block in update() runs whenever animating is true, and its first action is currentFrame++. The frame index therefore moves on every call to update() while the sprite is running, and the playback rate is tied directly to the game's tick rate. Nothing in the class can make a frame stay up for longer than one tick.

The sprite data is expensive: readSprite allocates frameWidth * frameHeight * frameCount * framesPerSprite shorts and shares them through the template table. A designer who wants a slower animation has to repeat frames, which multiplies that array. A tick-based delay costs two ints per sprite and leaves the stored format untouched, which matters because readSprite and readProperties read serialized data I should not disturb.

I'll add a public int frameDelay, defaulting to 1, next to repeatCount and sequenceFlags. Those are public animation settings that other code sets directly, so a public field fits the class better than a getter and setter pair. Alongside it goes a private counter, frameTick, holding the number of ticks since the frame last advanced. It sits with repeatsDone and currentFrame as internal playback state.

In update() the guard becomes animating && ++frameTick >= frameDelay, and the body resets frameTick to 0 before currentFrame++. Everything after that stays as it is: the wrap check against frameCount, the repeatsDone bookkeeping, the freeze on the last frame and the sequenceFlags handling. Because && short-circuits, the counter does not move while the sprite is not animating, so a sprite that stops and later restarts does not carry stale ticks into a new sequence.

I chose a tick counter over a modulo on ticks or elapsedTicks. The ticks field is zeroed in start() but nothing in update() seems to advance it. elapsedTicks is only incremented when autoStopTime is positive. Neither is a reliable clock, and tying playback to either would make frame timing depend on unrelated settings. A dedicated counter reset in startAnimation() also means every sequence starts with a full-length first frame, whatever happened before.

startAnimation() and stopAnimation() both reset frameTick to 0 next to their existing resets of repeatsDone and currentFrame. Without the reset in startAnimation(), restarting an animation partway through a frame's display time would cut the first frame short. stopAnimation() already sends currentFrame back to 0, and resetting the counter there keeps the two consistent.

Values below 1 need care. With the guard ++frameTick >= frameDelay, a frameDelay of 0 or a negative value is met on every tick, because frameTick is at least 1 after the increment. Those values therefore behave like 1 instead of freezing the animation or throwing, and the field comment says so. That seems the most forgiving reading for a public field that anyone can assign.

Here is a worked example with frameCount 3 and repeatCount 1. Under the present lines, startAnimation() sets currentFrame to 0, the first update moves it to 1, the second to 2, and the third pushes it to 3, which ends the sequence and freezes on frame 2. With the new lines and frameDelay 1, the first update increments frameTick to 1, meets the guard, resets it and advances, so the timing is identical. With frameDelay 2, updates one, three and five only raise frameTick to 1. Updates two, four and six advance the frame, so frames 0, 1 and 2 each stay up for two ticks and the end-of-sequence handling runs on the sixth update instead of the third.

The end-of-sequence flags still fire exactly once, on the tick where currentFrame reaches frameCount. A sequence with flag 2 or 4 hides or stops the sprite only after the last frame has been shown for its full frameDelay ticks. That is what a designer slowing down an explosion would expect. The position update and the autoStopTime check come after the animation block and do not depend on it, so movement continues every tick whatever the delay.

The copy constructor copies repeatCount and sequenceFlags, so it should copy frameDelay as well. A shadow created from a partner sprite then animates at the same pace. The constructor's comment says animation state is not copied, and that still holds because frameTick, currentFrame and animating are left at their defaults. copyTemplate deliberately takes only image data and geometry, and frameDelay is a playback setting rather than geometry, so it stays out of there. readProperties also stays unchanged, since adding a tag would change the stored format.

The unit tests should pin down three things. With the default frameDelay, a three-frame sprite must end its sequence on the third update exactly as before. With frameDelay 2, isAnimating() must still be true after five updates and false after the sixth. A frameDelay of 0 must behave like 1. Another useful case sets sequenceFlags to 2 with a delay and checks that visible turns false only on the final tick, and a copy made with the copy constructor should report the same frameDelay as its source.

Existing callers are unaffected. Sprites are built either with the no-argument constructor or by copying, and both end up with a frameDelay of 1 unless someone assigns it. isAnimating(), which callers poll to wait for an animation to finish, reports the same result on the same tick as before for every sprite that does not opt in.

@@ -47,9 +47,11 @@
     protected short startY;  // starting vertical position
     public int repeatCount = 1;  // times to play animation before stopping
     public byte sequenceFlags; // flags for end of animation sequence
+    public int frameDelay = 1; // update ticks each animation frame is shown; values below 1 act as 1
     private int frameCount = 1;  //number of frames, ie. rows in matrix
     private int currentFrame;
     private int repeatsDone; // times animation has been played out
+    private int frameTick; // update ticks since the animation frame last advanced
     private boolean animating;
     public boolean reversed;
     public int points = 100; // scale of 100
@@ -89,6 +91,7 @@
         autoStopTime = s.autoStopTime;
         repeatCount = s.repeatCount;  // times to play animation before stopping
         sequenceFlags = s.sequenceFlags;
+        frameDelay = s.frameDelay; // ticks per animation frame
     }
 
     /**
@@ -370,7 +373,10 @@
                 }
             }
         }
-        if (animating) {
+        // Each frame stays up for frameDelay ticks before advancing. The counter only runs while
+        // animating, so a stopped animation does not carry ticks over.
+        if (animating && ++frameTick >= frameDelay) {
+            frameTick = 0;
             currentFrame++;
             if (currentFrame >= frameCount) {
                 repeatsDone++;
@@ -419,6 +425,7 @@
         if (frameCount > 1) {
             animating = true; repeatsDone = 0;
             currentFrame = 0;
+            frameTick = 0; // the first frame is shown for a full frameDelay
         }
     }
 
@@ -428,6 +435,7 @@
     public void stopAnimation() {
         animating = false;
         currentFrame = 0;
+        frameTick = 0;
     }
 
     /**
